When the splash screen hits a failure, the user gets a toast that says too little. Init and upgrade failures show only a fixed phrase, even when the failure report carries details. A failed version request shows the raw error text with no context, or an empty toast when that text is missing. Each message should say which step failed and add the detail when there is one.

The handler callback turns `HANDLER_WHAT_INIT_ERROR` and `HANDLER_WHAT_UPGRADE_ERROR` into fixed toasts, "资源初始化失败" and "资源更新失败", and then calls `goMain`. Anything the sender put in `msg.obj` is ignored. The `onError` of the version-info task does the reverse. It passes `errorMessage` straight to `Toast.makeText`, so the user sees something like "timeout" with no hint that a version check was running. If `errorMessage` is null or empty, the toast is blank. Either way the user learns little, and anyone supporting the app cannot tell which of the three steps failed.

I want one small helper that takes a summary naming the step and an optional detail. It shows the summary alone when the detail is not a non-blank String, and otherwise shows "summary：detail". I put it in a helper rather than repeating the check inline because all three error paths need the same rule. Sending the version failure through the same helper gives it the summary "版本检查失败", which matches the style of the other two. The library probably attaches a String in `msg.obj` for some failures, though that still has to be checked. The `instanceof String` test means any other object, or null, falls back to today's fixed text, so nothing gets worse if the library sends nothing.

Some cases to cover. A detail made only of whitespace counts as missing. A non-String `msg.obj` must not be shown through `toString`, because that could print object noise. Flow does not change: every error path still calls `goMain` right after the toast, so the user still reaches MainActivity. The helper uses `this`, which inside the activity is the same context the old toasts received.

Examples: `onError("timeout")` shows "timeout" today and will show "版本检查失败：timeout". `onError(null)` shows an empty toast today and will show "版本检查失败". An init-error message with `msg.obj` null shows "资源初始化失败" both before and after. A test should pin down these three cases, plus an upgrade-error message whose `msg.obj` is a String, which should show "资源更新失败：" followed by that string.

@@ -36,11 +36,11 @@
                     checkVersion();
                     break;
                 case UpgradeWhat.HANDLER_WHAT_INIT_ERROR:
-                    Toast.makeText(CheckVersionActivity.this, "资源初始化失败", Toast.LENGTH_LONG).show();
+                    showError("资源初始化失败", msg.obj);
                     goMain();
                     break;
                 case UpgradeWhat.HANDLER_WHAT_UPGRADE_ERROR:
-                    Toast.makeText(CheckVersionActivity.this, "资源更新失败", Toast.LENGTH_LONG).show();
+                    showError("资源更新失败", msg.obj);
                     goMain();
                     break;
                 case UpgradeWhat.HANDLER_WHAT_UPGRADE_FINISH:
@@ -73,11 +73,23 @@
 
             @Override
             public void onError(String errorMessage) {
-                Toast.makeText(CheckVersionActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                showError("版本检查失败", errorMessage);
                 // A failed version request skips the upgrade and continues to the main screen.
                 goMain();
             }
         }.execute();
+    }
+
+    /**
+     * Shows which step failed, followed by the failure detail when one is available as
+     * non-blank text.
+     */
+    private void showError(String summary, Object detail) {
+        String text = summary;
+        if (detail instanceof String && ((String) detail).trim().length() > 0) {
+            text = summary + "：" + detail;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private void goMain() {
